Building a PreviewCallbacks today means passing a bare role number and two untyped objects in the right order. A wrong number, swapped arguments or a call meant for another role all compile, and the mistake only shows as a ClassCastException when the callback fires, away from the code that made it. We want a way to create each of the roles where the argument types are checked by the compiler and the result offers only the method that role supports. Existing construction by number must keep working exactly as it does now.

PreviewCallbacks does several jobs behind one constructor that takes an int and two Objects. The class implements Completion, ResultConsumer, ConfigCallback and vu at once, so every instance offers every method, whichever job it was built for. The header comment admits the consequence: calling a method on an instance built for another role can fail with ClassCastException. The bad pairing is made in one place and fails in another, possibly much later and probably on a different thread.

The cause is that nothing about the role reaches the type system. The numbers have no names either. In accept, 2 means a Frame and everything else means a ReferenceCountedImageReader. In g, 5 means a LockHolder with an AtomicReference, and everything else means a PreviewRequest. To build one correctly, a person has to read the method bodies, find the branch, and work out which object belongs in payload and which in holder.

Take an image reader and a listener. Today new PreviewCallbacks(4, reader, listener) is right, while new PreviewCallbacks(4, listener, reader) compiles just as happily and then fails in accept on the cast to ReferenceCountedImageReader, assuming the listener is not one itself. With the new imageForwarder(reader, listener) the correct call gives the same object with variant 4 and the same two fields. The swapped call imageForwarder(listener, reader) is rejected by the compiler, because the first parameter is a ReferenceCountedImageReader and the second a ResultConsumer.

The second kind of mistake is asking the wrong question of a good instance. If I call g on the object built with 4, it takes the default branch and tries to cast the reader to PreviewRequest, which fails. Typed parameters alone do not prevent that, so the factories also return the narrow interface and not PreviewCallbacks: polling returns Completion, colorFormatSwitch returns ConfigCallback, the two forwarders return ResultConsumer, and the two surface factories return vu. As I read the four interfaces, each one carries just the method of its role, so code holding the result has no g to call on a forwarder without a deliberate cast.

I considered checking the fields in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it needs a firm mapping from number to types. There is no such mapping: isDone and applyConfig never read variant, and the default branches accept any other number. A constructor that rejected combinations could break a caller that works today. Splitting the class into one class per role would be cleaner in the end, but it goes against keeping construction by number working, so I leave it out.

Naming the numbers comes along naturally, because the factories need something to pass. FORWARD_FRAME is 2 and RECREATE_SURFACE is 5, since the switches test for those, and FORWARD_IMAGE is 4, which is what ReferenceCountedImageReader already passes along with itself and a listener. For polling, colour switching and providing a surface I use 0, 1 and 3. Those are a free choice: the first two roles do not consult the number, and g sends anything but 5 to the surface branch. Other constructor calls may well use different numbers for these roles, and that does no harm. The constants stay private, as callers should not need them.

In the switches I put the named cases next to default and keep default. It would be tempting to make default throw now that the roles have names, but a number such as 7 reaches the reader branch in accept and the PreviewRequest branch in g today, and it has to go on doing so. A short comment at both places says why the fallback remains, so that nobody tightens it by accident.

The parameter types need one decision. For the recreation role, g stores the completer in an AtomicReference, so the factory takes AtomicReference<? super uu>: the slot only has to be able to hold a uu. A raw AtomicReference would let a reference of strings through, which is the sort of mistake this is meant to stop. I add no null checks. A null payload passes a cast today, and judging nulls is a separate question that would make the factories stricter than the constructor in a way nobody asks for.

One behaviour deserves a mention where the forwarders are declared: accept hands on the stored object and ignores the Outcome it is given. In the frame branch that is plain from the code, and the reader branch does the same with its image. Someone choosing a factory by its signature could expect the outcome to matter, so the comment says it does not. The header comment also needs to say that the factories are the safe route and that the public constructor is still unchecked.

Tests should pin that each factory matches the constructor. For the forwarders, a recording ResultConsumer should receive the very same frame or reader, whatever outcome goes in. For surfaceRecreation, the reference should hold the completer after g, and the returned text should still start with "SurfaceRequest-surface-recreation(". One more test should build an instance through the constructor with an unlisted number such as 7 and a reader, and check that accept still forwards it. The compile-time guarantees need no test of their own.

@@ -5,6 +5,10 @@
  * until a deadline and applyConfig switches a renderer's colour format. accept forwards a frame or
  * image to another consumer, and g either records a completer or hands a preview surface to a
  * request.
+ *
+ * The static factories build one role each. They take the types that role casts to and return only
+ * the interface that role serves, so a wrong pairing or a call meant for another role does not
+ * compile. The public constructor stays unchecked and can still be misused in both ways.
  */
 package unnamed;
 
@@ -14,6 +18,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PreviewCallbacks implements Completion, ResultConsumer, ConfigCallback, vu {
+    // Values of variant. Only accept and g read it: FORWARD_FRAME and RECREATE_SURFACE select a
+    // branch of their own there, and every other value takes the default branch. The remaining
+    // names just tell the roles apart.
+    private static final int POLL = 0;
+    private static final int SWITCH_COLOR_FORMAT = 1;
+    private static final int FORWARD_FRAME = 2;
+    private static final int PROVIDE_SURFACE = 3;
+    private static final int FORWARD_IMAGE = 4;
+    private static final int RECREATE_SURFACE = 5;
+
     public final int variant;
     public final Object payload;
     public final Object holder;
@@ -24,8 +38,42 @@
         this.holder = obj2;
     }
 
+    // For isDone: ticks poller until it is done, keeping the elapsed time in timeout.
+    public static Completion polling(Poller poller, ym timeout) {
+        return new PreviewCallbacks(POLL, poller, timeout);
+    }
+
+    // For applyConfig: switches the colour format of owner's renderer. YUV is possible only while
+    // the lock in lockHolder is held.
+    public static ConfigCallback colorFormatSwitch(PlayerOwner owner, LockHolder lockHolder) {
+        return new PreviewCallbacks(SWITCH_COLOR_FORMAT, owner, lockHolder);
+    }
+
+    // For accept: hands frame to target, whatever outcome accept itself is given.
+    public static ResultConsumer frameForwarder(Frame frame, ResultConsumer target) {
+        return new PreviewCallbacks(FORWARD_FRAME, frame, target);
+    }
+
+    // For accept: hands image to target, whatever outcome accept itself is given.
+    public static ResultConsumer imageForwarder(ReferenceCountedImageReader image,
+            ResultConsumer target) {
+        return new PreviewCallbacks(FORWARD_IMAGE, image, target);
+    }
+
+    // For g: stores the completer it is given in completerSlot.
+    public static vu surfaceRecreation(LockHolder lockHolder,
+            AtomicReference<? super uu> completerSlot) {
+        return new PreviewCallbacks(RECREATE_SURFACE, lockHolder, completerSlot);
+    }
+
+    // For g: provides surface to the request held by previewRequest.
+    public static vu surfaceProvider(PreviewRequest previewRequest, Surface surface) {
+        return new PreviewCallbacks(PROVIDE_SURFACE, previewRequest, surface);
+    }
+
     @Override
     public boolean isDone() {
+        // Fields as polling sets them; variant is not read here.
         Poller poller = (Poller) this.payload;
         ym timeout = (ym) this.holder;
         boolean z = poller.done;
@@ -41,6 +89,7 @@
 
     @Override
     public void applyConfig(pm config) {
+        // Fields as colorFormatSwitch sets them; variant is not read here.
         PlayerOwner zl = (PlayerOwner) this.payload;
         ColorFormat yuv;
         // YUV is chosen only when the lock is held and the config asks for it; any other
@@ -65,11 +114,13 @@
     public void accept(Outcome outcome) {
         Object obj = this.payload;
         switch (this.variant) {
-            case 2:
+            case FORWARD_FRAME:
                 Frame image = (Frame) obj;
                 ((ResultConsumer) this.holder).accept(image);
                 return;
+            case FORWARD_IMAGE:
             default:
+                // The constructor takes any number, so unlisted ones must keep landing here.
                 ReferenceCountedImageReader imageProxy = (ReferenceCountedImageReader) obj;
                 ((ResultConsumer) this.holder).accept(imageProxy);
                 return;
@@ -79,11 +130,13 @@
     @Override
     public Object g(uu completer) {
         switch (this.variant) {
-            case 5:
+            case RECREATE_SURFACE:
                 LockHolder lockHolder = (LockHolder) this.payload;
                 ((AtomicReference) this.holder).set(completer);
                 return "SurfaceRequest-surface-recreation(" + lockHolder.hashCode() + ")";
+            case PROVIDE_SURFACE:
             default:
+                // As in accept, unlisted numbers must keep landing here.
                 PreviewRequest previewRequest = (PreviewRequest) this.payload;
                 Surface preview = (Surface) this.holder;
                 Callbacks.debug("TextureViewImpl", "Surface set on Preview.");
